The company rating screen always opens on the first (好评) list. A caller that wants to show a company's 中评 or 差评 ratings has no way to ask for that page, so the user lands on the wrong list and has to tap across. Callers should be able to pass an optional int extra named "tabIndex" (0, 1 or 2) to choose the first page. The matching tab should be highlighted and the sliding indicator should sit under it. A missing or out-of-range value must behave exactly as today.

Today the first page is fixed in three places that assume page 0. initView marks ll_hao as selected with the comment that page 0 is the first item shown. currentIndex is a field that starts at 0. initTabLine only sets the indicator's width and never touches its leftMargin, so the line stays wherever the layout put it, which is probably the left edge. Nothing reads the intent except for jobDetailBean, so a caller has no way to open the pager anywhere else.

I want to read an optional "tabIndex" int extra in initData next to the tenant read, and keep it in a new initialTab field. A public constant holding the key lets callers such as the job-info screen refer to it without repeating the literal. The value is clamped: anything below 0 or above 2 falls back to 0, and getIntExtra with a default of 0 covers the missing case. Existing callers then see no difference.

The tab highlighting logic already lives in onPageSelected as a reset followed by a switch on position. I need the same logic in initView for the starting tab, and copying the switch would leave two lists to keep in step. I am moving it into a selectTab(int) helper next to resetTextView. onPageSelected calls the helper and then stores currentIndex as before, and initView calls it with initialTab. initView also sets currentIndex to initialTab up front, because the onPageScrolled formulas and the new indicator placement both read it.

To move the pager, initFragment calls viewPager.setCurrentItem(initialTab, false) after the adapter and the listener are attached, and only when initialTab is not 0. That leaves the default path exactly as today. I pass false so the screen does not play a swipe animation on entry. Before the first layout the ViewPager records the item and probably still dispatches onPageSelected. That callback would only repeat the selection and the currentIndex that initView already set, so it does no harm either way.

The indicator is the subtle part. initTabLine runs after initFragment, and tabLineLength is still 0 until then, so any onPageScrolled that fires early cannot place the line. Also, for currentIndex 2 and position 2 none of the four branches in onPageScrolled matches, so the margin would never be set. I therefore set lp.leftMargin = currentIndex * tabLineLength in initTabLine, right after the width is known. That needs LinearLayout.LayoutParams instead of the plain ViewGroup.LayoutParams. onPageScrolled already makes the same cast, so this adds no new assumption about tabLine's parent.

On a 1080 px screen tabLineLength is 360. With no extra, initialTab is 0, ll_hao is selected, the pager stays on page 0 and leftMargin is set to 0 × 360 = 0. That matches the current look, assuming the layout's margin is probably 0 already. With tabIndex 2, currentIndex becomes 2, ll_cha is selected, the pager jumps to fargCha and leftMargin is 720, which agrees with the existing comment about the third tab. A first-layout onPageScrolled with position 2 and offset 0 matches no branch and leaves 720 in place. With tabIndex 1 the margin is 360. An onPageScrolled call with currentIndex 1, position 1 and offset 0 computes 1 × 360 + 0 = 360, so the two agree. A value such as 5 or -1 falls back to 0.

After the initial jump, swiping behaves as before. With currentIndex 2, dragging back gives position 1, and offset 0.75 yields 720 − 90 = 630 through the existing branch. Tab clicks still go through setCurrentItem and onPageSelected, which now go through selectTab with the same reset-then-select order. The fragments, their bundles and the tenant handling stay as they are.

A test should start the activity with tabIndex 2 and check that the ViewPager's current item is 2, that only ll_cha is selected, and that tabLine's leftMargin equals two thirds of the screen width. A second case without the extra should keep page 0 and ll_hao selected. A third case with 7 should behave like the second.

@@ -46,6 +46,11 @@
     int currentIndex;
     JobDetailBean jobDetailBean = null;
     private long tenantId;
+    /** Page shown first, read from the tabIndex extra; 0 when absent or out of range. */
+    private int initialTab;
+
+    /** Optional int extra choosing the first page: 0 好评, 1 中评, 2 差评. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
         if (jobDetailBean != null && jobDetailBean.tenant != null) {
             // When no jobDetailBean or tenant is passed, tenantId stays 0.
             tenantId = jobDetailBean.tenant.id;
+        }
+        // Without the extra, or with an index outside the three pages, the first page is shown.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
         }
     }
 
@@ -80,8 +90,9 @@
         // A limit of 3 covers more than the two neighbours any page can have, so all three
         // fragments stay created while swiping.
         viewPager.setOffscreenPageLimit(3);
-        // Page 0 is the first item shown, so its tab starts selected.
-        ll_hao.setSelected(true);
+        // The page chosen by the extra is the first item shown, so its tab starts selected.
+        currentIndex = initialTab;
+        selectTab(initialTab);
 
         if (jobDetailBean != null && jobDetailBean.tenant != null) {
             // score is set only when it is non-null; the three counts become text through string
@@ -99,8 +110,11 @@
     private void initTabLine() {
         // Example: a 1080 px screen gives 360 px, so the line under the third tab starts at 720.
         tabLineLength = SystemUtil.getScreenWidth(this) / 3;
-        ViewGroup.LayoutParams lp = tabLine.getLayoutParams();
+        // The cast matches onPageScrolled, which also needs tabLine's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
         lp.width = tabLineLength;
+        // Start under the tab of the first page shown; 0 when no tab was requested.
+        lp.leftMargin = currentIndex * tabLineLength;
         tabLine.setLayoutParams(lp);
     }
 
@@ -146,19 +160,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // All tabs are cleared first so that exactly one is left selected.
-                resetTextView();
-                switch (position) {
-                case 0:
-                    ll_hao.setSelected(true);
-                    break;
-                case 1:
-                    ll_zhong.setSelected(true);
-                    break;
-                case 2:
-                    ll_cha.setSelected(true);
-                    break;
-                }
+                selectTab(position);
                 currentIndex = position;
             }
 
@@ -188,6 +190,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Jump straight to the requested page; page 0 needs no move.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private void selectTab(int index) {
+        // All tabs are cleared first so that exactly one is left selected.
+        resetTextView();
+        switch (index) {
+        case 0:
+            ll_hao.setSelected(true);
+            break;
+        case 1:
+            ll_zhong.setSelected(true);
+            break;
+        case 2:
+            ll_cha.setSelected(true);
+            break;
+        }
     }
 
     private void resetTextView() {
